The button label content can only ever show one thing: the icon and the text resource ids are fixed inside the composable body, and the only instance is the shared one. Any other button that wants the same icon-plus-text layout, or a text-only version of it, has to copy the whole node setup. The label should be configurable with its own icon and text resources, and the icon (with its spacer) should be optional. The existing shared instance must keep drawing exactly what it draws today, so current callers see no difference.

Today `invoke` builds a row and fills it with three children. The first is an `Icon` whose painter comes from `painterResource(2131230985, ...)`, tinted with the primary color of the current `MaterialTheme` color scheme. Then comes a `Spacer` sized by `ComposeJava.height(Modifier.Companion, 8)`, and last a `Text` whose string comes from `stringResource(2132017573, ...)`. Both resource ids are literals in the body. The class comment says it has no fields, which is why a single `INSTANCE` is enough. That holds only because nothing about the label can vary.

That is the gap. The row setup before the children is not specific to this label: the measure policy, the composite key hash, the composition locals, the modifier, and the create-or-reuse branch. Still, the only way to get it with another icon or text is to duplicate the whole class. A text-only variant is worse, because there is no way to drop the icon: `painterResource` has to get a real drawable id. What the class does is "lay out an optional icon and a text in a button row", so the icon and the text belong on the instance, not in the body.

I am giving the class two final int fields, `iconRes` and `textRes`, set through a public constructor. `INSTANCE` becomes `new ButtonLabelContent(2131230985, 2132017573)`. It is still the same shared, static, final instance that the holder wraps, so the holder's `ButtonLabelContent.INSTANCE` reference compiles unchanged and yields a label identical to today's. The body reads `this.iconRes` and `this.textRes` where the literals stand now. The comment above `INSTANCE` claims there are no fields and will turn false, so I am rewriting it to say the instance is immutable and therefore safe to share. I am also rewriting the header comment to describe the configurable icon and text and the text-only case.

To make the icon optional I am using the Android convention that resource id 0 means "no resource". When `iconRes` is 0, neither the icon nor the spacer is emitted, because a spacer with nothing before it would only push the text away from the start edge. A leading gap would look like a mistake in a start-aligned row. A boolean flag next to the id would be another option, but then a caller could pass "show icon" with id 0, and that would crash inside `painterResource`. One value that cannot disagree with itself is simpler.

Emitting children conditionally needs care in the composer. If the icon and spacer were simply skipped, the `Text` would take a different slot position depending on whether an icon exists. Suppose the same call site recomposes with a different instance, say one with an icon and then one without. The slot table would then no longer line up with what was emitted before. So I am wrapping the conditional part in `startReplaceableGroup` and `endReplaceableGroup` on the `Composer`, with a fixed key. The group is always opened and closed, whichever way the branch goes, and the `Text` after it always sits at the same position. Both calls are on the `Composer` interface the file already works with, so there is no new import. Opening and closing the group happens inside the reusable node, before the `endNode()` that the existing comment insists both paths must reach. That balance is unchanged.

The text is not optional, and id 0 there would fail only later, deep inside `stringResource` during composition. I am rejecting it in the constructor with an `IllegalArgumentException`. The failure then shows up where the wrong label is built, not the first time it is drawn.

The skipping logic at the top still fits. The mask check `(flags & 81) == 16` together with `getSkipping()` decides whether the row is drawn again, and it does not look at the resource ids. Since the fields are final, an instance's output depends only on the theme and resources it reads. Skipping a given instance is as safe as before. A different label is a different instance, and it arrives as a different content lambda.

Two examples. For `INSTANCE` under the present lines, the row holds the icon from 2131230985 tinted primary, the spacer, and the text from 2132017573. Under the new lines `iconRes` is 2131230985 and not 0, so the group holds the same icon and spacer, and the text is again read from 2132017573. The emitted nodes are the same, with one extra replaceable group around the first two. For `new ButtonLabelContent(0, someStringId)`, which the present code cannot express, the group opens and closes empty and the row contains only the text read from `someStringId`. `new ButtonLabelContent(anyIcon, 0)` throws at construction.

A test should pin these down. It should check that `INSTANCE` still renders an icon followed by the expected text. It should check that a zero icon id renders the text alone with no spacer, and that a zero text id is refused when the object is built. It would also be worth recomposing one call site from an icon-bearing instance to a text-only one and back, to confirm the group keeps the text node in place without slot errors.

@@ -1,9 +1,10 @@
 /*
- * Fills a TextButton's RowScope with one row: an icon from a painter resource tinted with the
- * theme's primary color, a spacer, then a string-resource text. The row is placed start-aligned
- * and vertically centered. ButtonLabelHolder wraps the single shared INSTANCE as a composable
- * lambda. When the change flags match the unchanged pattern and the composer is skipping, nothing
- * is emitted and the group is skipped to its end.
+ * Fills a TextButton's RowScope with one row: an optional icon from a painter resource tinted
+ * with the theme's primary color followed by a spacer, then a string-resource text. The icon and
+ * text resource ids are fixed per instance; an icon id of 0 gives a text-only label. The row is
+ * placed start-aligned and vertically centered. ButtonLabelHolder wraps the shared INSTANCE as a
+ * composable lambda. When the change flags match the unchanged pattern and the composer is
+ * skipping, nothing is emitted and the group is skipped to its end.
  */
 package app.donut.screen;
 
@@ -26,9 +27,27 @@
 
 public final class ButtonLabelContent implements Function3 {
     /**
-     * Has no fields, so one shared instance serves every call.
+     * The default label. Its fields are final, so one shared instance serves every call.
      */
-    public static final ButtonLabelContent INSTANCE = new ButtonLabelContent();
+    public static final ButtonLabelContent INSTANCE = new ButtonLabelContent(2131230985, 2132017573);
+
+    /**
+     * Drawable resource id of the icon, or 0 when the label shows only text.
+     */
+    private final int iconRes;
+
+    /**
+     * String resource id of the label text. Never 0.
+     */
+    private final int textRes;
+
+    public ButtonLabelContent(int iconRes, int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id");
+        }
+        this.iconRes = iconRes;
+        this.textRes = textRes;
+    }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -73,15 +92,22 @@
                 composerImpl.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composerImpl.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
             }
             ComposeJava.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131230985, composer, 0);
-            MaterialTheme localColors = MaterialTheme.INSTANCE;
-            // The primary color of the current MaterialTheme color scheme is passed to the icon
-            // along with the painter.
-            ComposeJava.Icon(painter, "", null, ComposeJava.primary(localColors.getColorScheme(composer, MaterialTheme.$stable)), composer, 56, 4);
-            // The spacer is sized from a height of 8 and comes between the icon and the text in
-            // the row.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, 8), composer, 6);
-            ComposeJava.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132017573, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Icon and spacer are emitted only when an icon resource is set. They live in their
+            // own replaceable group, always opened and closed, so the text keeps the same slot
+            // position whether or not an icon is present.
+            composer.startReplaceableGroup(-1406128451);
+            if (this.iconRes != 0) {
+                androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.iconRes, composer, 0);
+                MaterialTheme localColors = MaterialTheme.INSTANCE;
+                // The primary color of the current MaterialTheme color scheme is passed to the
+                // icon along with the painter.
+                ComposeJava.Icon(painter, "", null, ComposeJava.primary(localColors.getColorScheme(composer, MaterialTheme.$stable)), composer, 56, 4);
+                // The spacer is sized from a height of 8 and comes between the icon and the text
+                // in the row; without an icon it is left out as well.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, 8), composer, 6);
+            }
+            composer.endReplaceableGroup();
+            ComposeJava.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.textRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Closes the node opened by startReusableNode. Both the create and the reuse path must
             // reach it so the node structure stays balanced.
             composerImpl.endNode();
